The follow and blacklist state on a user profile can only be changed by writing raw int codes, and those writes leave the fans and follow counters untouched. A screen that reflects a follow tap has to remember the right code and adjust the count by hand, and it can double-count a repeated tap or show a negative count after unfollowing from zero. There is also no single way to ask how two users relate, for example following, mutual or blocked. The profile itself should keep these flags and counters consistent and report the relationship as one value.

Today the relationship between the signed-in user and the profile in hand is spread over four int fields: is_follow, other_follow, is_black and me_is_black. Each getter reduces its code to a boolean by comparing with 1. getIs_follow returns is_follow == 1, getMe_is_black returns me_is_black == 1 and isBlack returns is_black == 1. getOther_follow follows the same pattern. The comment in getIs_follow already points at the awkward part: the setters take the raw int, so anyone changing follow state must remember to write 1 for true.

The counters make it worse. fans_number and follow_number are plain ints with plain setters, setFans_number and setFollow_number, and nothing ties them to the flags. A follow button therefore has to call setIs_follow(1) and then setFans_number(getFans_number() + 1) itself. Forgetting the second step leaves a stale count. Repeating the pair on a second tap counts twice. An unfollow applied to a profile whose count is already 0 shows -1. The logged-in user's fans_number and its compact text feed the mine screen, so these numbers do reach the UI. Each screen that reflects a follow probably repeats this bookkeeping today, and that logic belongs with the data.

I want the profile itself to own the state transitions. I will add boolean setters for each direction. setFollowing covers the signed-in user's follow of this user, and setFollowedBy covers this user's follow of the signed-in user. Each one changes the stored code and moves the matching counter only when the boolean state actually flips. The transition test reuses the existing getters, so a stored code of 2 or any other non-1 value counts as not following, exactly as getIs_follow reads it now. The new code writes only 1 or 0, which keeps it inside what the getters already understand.

Both setters go through one small counter helper, stepCount. Going down, it stops at zero. Going up, it stops at Integer.MAX_VALUE, so an increment cannot wrap. The helper is private and static, so it adds no state to the serialized form.

I considered a different approach. I could keep the int setters as the only entry point and give them transition logic. That would quietly change what setIs_follow(1) does for every existing caller, including code that probably fills the object from server data, where the counts already include the follow. The int setters must stay raw stores. The boolean setters sit beside them with new names, so every current call keeps its meaning. getIs_follow, getOther_follow and the other getters are untouched, so every existing read returns what it returns today.

Blocking interacts with following. When the signed-in user blacklists someone, they stop following that person, so setBlocked(true) sets is_black to 1 and then calls setFollowing(false). That lowers fans_number only if a follow was actually recorded. setBlocked(false) clears is_black and restores nothing, because the earlier follow is gone for good. setBlockedBy mirrors this for me_is_black. A new block from the other side ends their follow of the signed-in user through setFollowedBy(false), which moves follow_number. I read is_black as the signed-in user's own entry and me_is_black as the other side's entry. The field names point that way, but this probably needs a check against how the server fills them before the enum docs are final.

For reading, I will add a nested enum, Relationship, and a getRelationship method that folds the four flags into one value. The order matters. The signed-in user's own block is checked first, then the other side's block, then mutual, following, follower, and finally NONE. A pair that has blacklisted each other therefore reads as BLOCKED, and a block always outranks follow flags even when server data arrives in an inconsistent state. Alongside the enum I add isMutualFollow, which is simply getIs_follow() && getOther_follow(), and isBlockedEitherWay, which is isBlack() || getMe_is_black(). Callers that only need a yes or no should not have to switch over the enum.

A follow button usually just flips the state, so I will add toggleFollow. It returns the new state. While a block exists in either direction it changes nothing and returns false, because a follow should not start across a blacklist entry. If server data ever shows a block together with is_follow 1, toggleFollow still leaves the fields as they are and returns false. That matches what its doc promises, and getRelationship reports BLOCKED in that case anyway.

Here is one example. Take a profile with is_follow 0 and fans_number 10. Today setIs_follow(1) gives is_follow 1 and fans_number still 10. With the change, setFollowing(true) gives is_follow 1 and fans_number 11. A second setFollowing(true) finds getIs_follow already true and returns, so the count stays 11. Then setFollowing(false) brings it back to 0 and 10. Now take a profile with is_follow 1 and fans_number 0, perhaps because the count was not sent. setFollowing(false) gives is_follow 0 and fans_number 0, not -1.

Here is a second example. Take is_follow 1, other_follow 1 and fans_number 5. getRelationship returns MUTUAL and isMutualFollow returns true. After setBlocked(true), is_black is 1, is_follow is 0 and fans_number is 4. getRelationship now returns BLOCKED, isBlockedEitherWay returns true, and toggleFollow returns false without touching anything. After setBlocked(false), getRelationship returns FOLLOWER, because other_follow is still 1 and the signed-in user's follow was not restored.

Some comments need mending. The comment in getIs_follow says a caller changing follow state must write 1 for true. That stops being the whole story, so I will rewrite it to say the int setters still store raw codes and to point callers at the boolean setters. The class header lists what the object holds. I will extend it with a sentence about the boolean setters and the single relationship value. I will also put a short doc above is_black and is_follow that explains the four flags, the meaning of 1, and that the boolean setters keep the counters in step. The isAgent comment about checks comparing with 1 stays true, because none of those comparisons change.

Serialization needs a thought. The enum is a nested type, not a field, and stepCount is static, so the set of fields written to a stream is the same as before. No server-facing field name or stored code changes. The setters only ever write the 1 and 0 values the server already uses.

Tests should pin down several things. A repeated setFollowing or setFollowedBy call must not move a counter twice. Decrementing from 0 must stay at 0. setBlocked(true) must clear the signed-in user's follow and lower fans_number by exactly one only when a follow existed, and setBlockedBy(true) must do the same for other_follow and follow_number. getRelationship must return BLOCKED when both block flags are set, and MUTUAL, FOLLOWING, FOLLOWER and NONE for the four follow combinations with no blocks. toggleFollow must return false and leave every field unchanged while either block is set. Finally, the int setters must still store whatever value they are given, 2 included.

@@ -5,7 +5,8 @@
  * callers can use them without null checks. Integer status codes become booleans by comparing with
  * a fixed code, and time fields are only tested against zero, except go_time, which is compared
  * with the current time. Counters are offered both as ints and as text built by
- * UserUtils.formatCompactInt.
+ * UserUtils.formatCompactInt. Follow and blacklist flags can also be changed through boolean setters
+ * that keep the fans and follow counters in step, and read back as a single Relationship value.
  */
 package com.calvira.salam.bean;
 
@@ -25,6 +26,26 @@
  * object throws NotSerializableException.
  */
 public class User implements IUser, Serializable {
+    /**
+     * How the signed-in user and this user relate, folded from the follow and blacklist flags by
+     * getRelationship. A blacklist entry in either direction outranks any follow state, and the
+     * signed-in user's own entry outranks the other side's.
+     */
+    public enum Relationship {
+        /** Neither side follows the other and no blacklist entry is set. */
+        NONE,
+        /** The signed-in user follows this user, who does not follow back. */
+        FOLLOWING,
+        /** This user follows the signed-in user, who does not follow back. */
+        FOLLOWER,
+        /** Both sides follow each other. */
+        MUTUAL,
+        /** The signed-in user has blacklisted this user. */
+        BLOCKED,
+        /** This user has blacklisted the signed-in user. */
+        BLOCKED_BY
+    }
+
     /**
      * Several fields, among them agent, credit4, is_super, is_admin, room_id, text_room and the
      * transfer_* values, have no setter here, so the methods of this class never change them.
@@ -64,6 +85,12 @@
      */
     private String id;
     private int is_admin;
+    /**
+     * Relationship flags between the signed-in user and this user: is_follow and other_follow for
+     * the two follow directions, is_black and me_is_black for the two blacklist directions. Each
+     * holds 1 when set, and any other value reads as unset. The int setters store the code as
+     * given; the boolean setters write only 1 or 0 and keep fans_number and follow_number in step.
+     */
     private int is_black;
     private int is_follow;
     private int is_number;
@@ -240,9 +267,17 @@
     }
 
     public boolean getIs_follow() {
-        // getIs_follow and getOther_follow reduce int codes to booleans, but their setters take
-        // the raw int, so a caller changing follow state must write 1 for true.
+        // getIs_follow and getOther_follow reduce int codes to booleans. Their int setters still
+        // store the raw code; setFollowing and setFollowedBy take a boolean and also move the
+        // matching counter, so a caller reflecting a follow tap should prefer those.
         return this.is_follow == 1;
+    }
+
+    /**
+     * True when the signed-in user follows this user and this user follows back.
+     */
+    public boolean isMutualFollow() {
+        return getIs_follow() && getOther_follow();
     }
 
     public boolean getIs_service() {
@@ -265,6 +300,14 @@
 
     public boolean getMe_is_black() {
         return this.me_is_black == 1;
+    }
+
+    /**
+     * True when a blacklist entry exists in either direction, so callers can hide follow and chat
+     * actions with one check instead of two.
+     */
+    public boolean isBlockedEitherWay() {
+        return isBlack() || getMe_is_black();
     }
 
     public List<String> getMedals() {
@@ -439,6 +482,32 @@
         return this.is_black == 1;
     }
 
+    /**
+     * Folds the four relationship flags into one value. Blacklist entries are checked first, the
+     * signed-in user's own before this user's, so a pair that has blacklisted each other reads as
+     * BLOCKED even if follow flags are still set.
+     */
+    public Relationship getRelationship() {
+        if (isBlack()) {
+            return Relationship.BLOCKED;
+        }
+        if (getMe_is_black()) {
+            return Relationship.BLOCKED_BY;
+        }
+        boolean following = getIs_follow();
+        boolean follower = getOther_follow();
+        if (following && follower) {
+            return Relationship.MUTUAL;
+        }
+        if (following) {
+            return Relationship.FOLLOWING;
+        }
+        if (follower) {
+            return Relationship.FOLLOWER;
+        }
+        return Relationship.NONE;
+    }
+
     public boolean isScored() {
         // Only a positive score_time counts; 0 or a negative value gives false, as with first_time
         // in isReportLevel.
@@ -567,6 +636,18 @@
         this.follow_number = follow_number;
     }
 
+    /**
+     * Moves a counter by one in the given direction without letting it drop below zero or wrap
+     * past Integer.MAX_VALUE, so a local unfollow on a profile whose count is already 0 cannot
+     * show -1.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -579,6 +660,44 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Records that the signed-in user has started or stopped following this user. When the state
+     * changes, the stored code becomes 1 or 0 and fans_number moves by one; repeating a call with
+     * the state already reached changes nothing, so a double tap does not count twice.
+     */
+    public void setFollowing(boolean following) {
+        if (getIs_follow() == following) {
+            return;
+        }
+        this.is_follow = following ? 1 : 0;
+        this.fans_number = stepCount(this.fans_number, following);
+    }
+
+    /**
+     * Records that the signed-in user has blacklisted this user or lifted the entry. Blocking
+     * also ends the signed-in user's follow, lowering fans_number through setFollowing; lifting
+     * the block restores no follow.
+     */
+    public void setBlocked(boolean blocked) {
+        this.is_black = blocked ? 1 : 0;
+        if (blocked) {
+            setFollowing(false);
+        }
+    }
+
+    /**
+     * Flips the signed-in user's follow of this user, as a follow button would, and returns the
+     * new state. While a blacklist entry exists in either direction nothing changes and false is
+     * returned, since a follow cannot be started across a block.
+     */
+    public boolean toggleFollow() {
+        if (isBlockedEitherWay()) {
+            return false;
+        }
+        setFollowing(!getIs_follow());
+        return getIs_follow();
+    }
+
     public void setIs_vip(int is_vip) {
         this.is_vip = is_vip;
     }
@@ -595,6 +714,18 @@
         this.me_is_black = me_is_black;
     }
 
+    /**
+     * Records that this user has blacklisted the signed-in user or lifted the entry. A new block
+     * also ends this user's follow of the signed-in user, lowering follow_number through
+     * setFollowedBy; lifting it restores no follow.
+     */
+    public void setBlockedBy(boolean blockedBy) {
+        this.me_is_black = blockedBy ? 1 : 0;
+        if (blockedBy) {
+            setFollowedBy(false);
+        }
+    }
+
     public void setMedals(List<String> medals) {
         this.medals = medals;
     }
@@ -619,6 +750,19 @@
         this.other_follow = other_follow;
     }
 
+    /**
+     * Records that this user has started or stopped following the signed-in user. As in
+     * setFollowing, the code becomes 1 or 0 and follow_number moves by one only when the state
+     * actually flips.
+     */
+    public void setFollowedBy(boolean followedBy) {
+        if (getOther_follow() == followedBy) {
+            return;
+        }
+        this.other_follow = followedBy ? 1 : 0;
+        this.follow_number = stepCount(this.follow_number, followedBy);
+    }
+
     public void setRoom_number(String room_number) {
         this.room_number = room_number;
     }
